When the user drags the timeout sheet down, the dimmed background behind it stays at full strength for the whole gesture and then disappears at once when the dialog closes. The sheet and its background look unconnected, and the end of the gesture is abrupt. Please make the dim follow the sheet: it should lighten as the sheet is dragged down, be gone when the sheet is fully down, and return to its normal strength if the sheet goes back up. Opening the sheet should look as it does now, and callers should not have to change anything.

The sheet's callback has two methods, and only one of them does anything. onStateChanged forwards the raw state constant to the view model, while onSlide has an empty body. The slide position is therefore delivered during every movement of the sheet and thrown away. Nothing in this callback touches the dialog window, so the dim behind the sheet keeps whatever strength the theme gave it until the dialog goes away.

That is more noticeable here than on an ordinary bottom sheet, because the sheet is forced open with a peek height of zero. There is no half-height resting position where a full dim would look right. A downward drag takes the sheet from fully open to out of sight, with the background equally dark all the way. Then the dialog is dismissed and the dim vanishes in one step.

onSlide is the natural place for this, since it already receives the value I need. BottomSheetBehavior reports an offset of 1 for an expanded sheet, 0 for a collapsed one, and negative values between collapsed and hidden. With a peek height of zero, collapsed already means nothing is showing, so the dim should reach zero at offset 0 and stay there for anything below. Clamping the offset to the range from 0 to 1 gives exactly that share.

The alternative would be to react in onStateChanged and animate the dim when the sheet starts settling. That needs an animator and a guess at the settling duration, and it would still ignore the finger during the drag. Routing the offset through SheetStateViewModel makes no sense either. The view model decides when the sheet should go, while the strength of the window's dim is purely visual and belongs with the dialog.

The full strength has to come from the window itself and not from a number in this class. The theme decides how dark the background is, and a hard-coded value would make the dim jump on the first slide event if the two differed. I read attributes.dimAmount at the start of configureBottomSheet, which the header says runs after the first layout pass, so the theme's value should be in place by then. Every later value is a share of that one, so an offset of 1 restores precisely what was there before.

Opening needs care. Forcing the sheet open can itself make it slide, and those movements reach onSlide as well. If I followed them, the dim could drop to a partial value and climb back while the dialog appears, which would be a visible flicker. So I follow the offset only after the behaviour has reported STATE_DRAGGING, which it does when a touch starts to move the sheet. From then on the settling that follows the drag is tracked too, whether it goes up or down. If someone grabs the sheet while it is still opening, the dim moves to match its position at that moment, which is reasonable.

Changing the dim amount updates the window's attributes, and that is more expensive than moving a view. Doing it for every pixel of a drag is wasteful, because neighbouring values look identical. I divide the range into 50 steps, round the clamped offset to the nearest step, and touch the window only when the step differs from the last one applied. Comparing integers also avoids choosing a tolerance for comparing floats.

Take a theme dim of 0.6 and a sheet dragged halfway, so that onSlide receives 0.5. Today the empty body ignores it and the window stays at 0.6. With the new code the offset becomes step 25, and the window gets 0.6 times 25 divided by 50, which is 0.3. If the sheet is released and settles back at 1, the step is 50 and the dim is 0.6 again.

At the other end, an offset of -0.4 is 0.6 through and through today. With the new code it is clamped to 0, so the step is 0 and the dim is gone before the dialog closes. An offset of 0.996 gives 49.8, which rounds to 50. That equals the starting step, so a tiny movement at the top causes no window update at all. The offset is a quotient, so an undefined division could in principle yield NaN, which clamping does not catch and roundToInt rejects with an exception. I skip that value.

The fragment can build its view and dialog more than once, so the tracking state must not carry over. The starting strength, the last step and the drag marker are all set again each time the sheet is configured. The dim function reaches the window through safe calls on dialog, so a slide event that arrives when there is no dialog does nothing. This matches the way binding is treated in this class.

Forwarding to the view model stays as it is: every state constant is still passed on unchanged, and the drag marker is set after that call. The constructor does not change either. Both purchase fragments that create this sheet pass only the trailing lambda, and they get the new behaviour without any work. One point should be checked in SheetStateViewModel: a collapsed sheet should lead to a dismiss, as it probably does. Otherwise an open dialog would now sit over an undimmed screen.

A test should drive the callback with known offsets and read the window's dimAmount. Sliding to 0.5 before any STATE_DRAGGING must leave the dim alone. After STATE_DRAGGING, 0.5 must halve it, 0 and negative offsets must bring it to zero, and 1 must restore the starting value. It is also worth asserting that the view model still receives STATE_DRAGGING, and that a recreated view starts again at full strength without following slides until the next drag.

@@ -2,7 +2,9 @@
  * Shows the TimeoutErrorBinding layout in a bottom-sheet dialog and leaves every decision to
  * SheetStateViewModel. Button clicks and the sheet behaviour's state changes go to the view model.
  * When its sheetState emits true, the fragment calls onClose and then dismisses itself. After the
- * first layout pass, the sheet is forced open with a peek height of zero.
+ * first layout pass, the sheet is forced open with a peek height of zero. Once the user drags the
+ * sheet, the dim behind the dialog follows its position: full when the sheet is open, none when it
+ * is down.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +22,13 @@
 import app.binding.TimeoutErrorBinding
 import es.zenvivex.laligatv.R
 import app.product.list.SheetStateViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Number of steps between no dim and full dim. Each step costs an update of the window attributes,
+ * so the dim is not changed for every pixel the sheet moves.
+ */
+private const val DIM_STEPS = 50
 
 /**
  * The caller's onClose runs only when sheetState reports true, and always just before dismiss.
@@ -34,6 +44,23 @@
          * lifetime goes through a safe call.
          */
         private var binding: TimeoutErrorBinding? = null
+
+        /**
+         * Dim amount the theme gave the dialog window, read before the sheet is configured. It is
+         * the strength used while the sheet is fully open.
+         */
+        private var fullDim = 0f
+
+        /**
+         * Last dim step applied to the window, from 0 (no dim) to DIM_STEPS (fullDim).
+         */
+        private var dimStep = DIM_STEPS
+
+        /**
+         * True once the user has dragged the current sheet. Slides before that belong to the
+         * opening of the sheet and leave the dim alone.
+         */
+        private var sheetDragged = false
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -98,9 +125,38 @@
             viewModel.expandSheet()
         }
 
+        /* ----------  BACKGROUND DIM  ---------- */
+
+        /**
+         * Starts over for a new dialog: full dim, and no drag seen yet.
+         */
+        private fun resetDim(window: Window?) {
+            fullDim = window?.attributes?.dimAmount ?: 0f
+            dimStep = DIM_STEPS
+            sheetDragged = false
+        }
+
+        /**
+         * Sets the dim to the share of fullDim that matches the sheet's position. Offsets below 0
+         * lie between collapsed and hidden, where the sheet is already out of sight.
+         */
+        private fun followSheet(slideOffset: Float) {
+            // NaN would pass through coerceIn and make roundToInt throw.
+            if (!sheetDragged || slideOffset.isNaN()) return
+
+            val step = (slideOffset.coerceIn(0f, 1f) * DIM_STEPS).roundToInt()
+            if (step == dimStep) return
+
+            dimStep = step
+            dialog?.window?.setDimAmount(fullDim * step / DIM_STEPS)
+        }
+
         /* ----------  SHEET CONFIGURATION  ---------- */
 
         private fun configureBottomSheet() = with((dialog as BottomSheetDialog?)!!) {
+            // Read before the callback below can change the window's dim.
+            resetDim(window)
+
             // design_bottom_sheet is the Material container that BottomSheetDialog wraps the
             // content in, and BottomSheetBehavior is attached to it.
             val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
@@ -114,8 +170,14 @@
                         // The raw BottomSheetBehavior state constant is forwarded unchanged, and
                         // the view model decides whether it should lead to a dismiss.
                         viewModel.onStateChanged(newState)
+                        // Stays set after the drag, so the settling that follows is tracked too.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            sheetDragged = true
+                        }
                     }
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        followSheet(slideOffset)
+                    }
                 })
             }
         }
